On the market detail page, the rows without a rise or fall colour (settlement, volume, average price and so on) get their neutral colour when the response is processed, not when the rows reach the page. If the page supplies its colour in between, the rows still arrive with the previous colour, or with 0 if none was set. Make a colour supplied at any point before the rows are handed over apply to them. Labels, values, row order, the other colours and the handling of failed requests should stay as they are. Rows the page already has need not change.

The presenter fetches one snapshot and turns it into twelve MarketBean rows inside the map step of the stream. Seven of those rows, 结算, 成交量, 均价, 外盘, 内盘, 昨结 and 昨收, take mColor as their third constructor argument. The other five take a colour from QuoteUtils. The comment in that block already admits the weakness: mColor is read when map runs, so takeColor must be called before the request starts or those rows get the int default.

The cause is that two different moments are treated as one. Processing a response belongs to the request, while the neutral colour belongs to the page that shows the rows. The list passed to view.onData is already finished, with the colour baked in, and the consumer only forwards it. restartableFirst probably holds a result until a view is attached, which is what its view-and-data consumer suggests, so there can be a real interval between the two moments, for instance while the page is being recreated.

Take a snapshot that is mapped before takeColor has been called. mColor is 0, so the 结算 row is built with colour 0, and so are the other six neutral rows. Now the page calls takeColor(0xFF333333) and only then receives the data. Under the present lines it still gets seven rows with colour 0, because nothing looks at the field again. With the colour read at handover, the same sequence gives seven rows with 0xFF333333, and the five others are unaffected.

A second sequence shows the stale case. The colour is 0xFF333333 when map runs, and the page comes back with a light text colour and calls takeColor(0xFFEEEEEE) before delivery. Today the neutral rows arrive as 0xFF333333, which may be hard to read on the new background. Afterwards they arrive as 0xFFEEEEEE. If takeColor is called well before the request and never again, both versions give the same colour, so the ordinary path does not change.

The simplest move would be to send the raw MarketBean through the stream and build the whole list in the success consumer. I don't want that, because the QuoteUtils calls would move along with it. If QuoteUtils.getValue throws on a malformed price today, it throws inside map, and the stream carries the failure as an error. Thrown from the consumer, it would probably bypass the error consumer and surface as an uncaught exception. A colour fix should not change how bad data fails.

So I split the work by what it depends on. Everything that goes through QuoteUtils stays in the map step: the five coloured rows are completed there, and the average price is formatted there. What is left for handover is creating the neutral rows from values already in hand and putting all twelve in order. That part reads plain fields and mColor and calls no formatting code, so postponing it adds no new way to fail.

The stream then needs to carry something that can produce the list later. Factory is already imported and already used here for exactly this purpose, a value produced on demand through apply(), so a Factory of List<MarketBean> fits without a new type. Another route is to recolour finished MarketBean objects on delivery, but that needs a way to change a bean's colour, and nothing in these lines suggests there is one. It would also need a marker to tell neutral rows from the rest, and 0 is a poor marker when it is also the unset default.

I put the preparation in a private method, prepareRows, instead of nesting one more anonymous class inside onCreate, where the row code already sits very deep. The average price is held in a local String, which rests on getValue returning one; the way its result is passed as a row's displayed value makes that probable, and the compiler settles it. The rise and fall colours for the limit rows are still fetched in the map step, so their timing does not move.

What the page sees stays compatible. onData still receives a List<MarketBean> with the same labels in the same order, and takeColor keeps its signature. Only the type travelling inside the stream changes, and it never leaves the presenter. The error consumer has its own argument types and needs no change.

There is a limit I keep on purpose: rows that have already been handed over are not recoloured by a later takeColor. That would mean delivering again to a view the presenter does not hold in these lines, and the page can ask for the data again if it needs to. The comments on the field and on takeColor have to state the new boundary, since the present wording ties it to when the list is built, and the warning about calling takeColor before the request becomes false.

A test should hold delivery back, let the response be mapped, call takeColor with a new value and then attach the view, expecting the seven neutral rows in that colour. It should also check the twelve labels in order, and that 开盘, 最高, 最低, 涨停 and 跌停 keep their QuoteUtils colours. A further case should feed a price that QuoteUtils rejects, if there is such a value, and confirm that the failure still arises in the stream and not in the success consumer.

@@ -3,7 +3,8 @@
  * MarketBean rows for MarketDishFragment.onData. The rows are open, settlement, high, low, volume,
  * average price, outer volume, inner volume, previous settlement, previous close, and the upper
  * and lower price limits. Row colours come from QuoteUtils for open, high and low, from fixed rise
- * and fall colours for the limits, and from mColor for the rest. Error code 1008 yields
+ * and fall colours for the limits, and from mColor for the rest. mColor is read when the rows are
+ * handed to the view, the other colours when the response is mapped. Error code 1008 yields
  * onData(null); other errors go to onError with their message.
  */
 package com.zentalia.futures.model.presenter;
@@ -34,44 +35,24 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(35,
-        new Factory<Observable<List<MarketBean>>>() {
+        new Factory<Observable<Factory<List<MarketBean>>>>() {
             @Override
-            public Observable<List<MarketBean>> apply() {
+            public Observable<Factory<List<MarketBean>>> apply() {
                 return HttpRetrofitClient.getInstance("https://market.futures.example/")
                         .createMarketHttpApi()
                         .getMarketDish(requestContext.getContractID())
                         .compose(HttpRetrofitClient.toTransformer())
-                        .map(new Function<MarketBean, List<MarketBean>>() {
+                        .map(new Function<MarketBean, Factory<List<MarketBean>>>() {
                             @Override
-                            public List<MarketBean> apply(MarketBean marketBean) throws Exception {
-                                List<MarketBean> marketBeans = new ArrayList<>();
-                                marketBeans.add(new MarketBean("开盘", QuoteUtils.getValue(marketBean.openP),QuoteUtils.getValueColor(marketBean.openP)));
-                                // mColor is read when map runs, not at registration, so takeColor
-                                // must be called before the request starts or these rows get the
-                                // int default 0.
-                                marketBeans.add(new MarketBean("结算", marketBean.settlementPrice, mColor));
-                                marketBeans.add(new MarketBean("最高", QuoteUtils.getValue(marketBean.highP),QuoteUtils.getValueColor(marketBean.highP)));
-                                marketBeans.add(new MarketBean("最低", QuoteUtils.getValue(marketBean.lowP),QuoteUtils.getValueColor(marketBean.lowP)));
-                                marketBeans.add(new MarketBean("成交量", marketBean.curVolume, mColor));
-                                // The average price is formatted with QuoteUtils.getValue but
-                                // keeps the neutral mColor instead of a value-based colour.
-                                marketBeans.add(new MarketBean("均价", QuoteUtils.getValue(marketBean.avgPx), mColor));
-                                marketBeans.add(new MarketBean("外盘", marketBean.outSize, mColor));
-                                marketBeans.add(new MarketBean("内盘", marketBean.inSize, mColor));
-                                marketBeans.add(new MarketBean("昨结", marketBean.preSettlementPrice, mColor));
-                                marketBeans.add(new MarketBean("昨收", marketBean.preClose, mColor));
-                                // The price limit rows use the fixed rise and fall colours
-                                // whatever their values are.
-                                marketBeans.add(new MarketBean("涨停", QuoteUtils.getValue(marketBean.upLimitPx), QuoteUtils.getColorRise()));
-                                marketBeans.add(new MarketBean("跌停", QuoteUtils.getValue(marketBean.downLimitPx), QuoteUtils.getColorFall()));
-                                return marketBeans;
+                            public Factory<List<MarketBean>> apply(MarketBean marketBean) throws Exception {
+                                return prepareRows(marketBean);
                             }
                         });
             }
-        },  new BiConsumer<MarketDishFragment, List<MarketBean>>() {
+        },  new BiConsumer<MarketDishFragment, Factory<List<MarketBean>>>() {
             @Override
-            public void accept(MarketDishFragment view, List<MarketBean> marketBean) throws Exception {
-                view.onData(marketBean);
+            public void accept(MarketDishFragment view, Factory<List<MarketBean>> rows) throws Exception {
+                view.onData(rows.apply());
             }
         }, new BiConsumer<MarketDishFragment, ResponeThrowable>() {
             @Override
@@ -88,13 +69,49 @@
     }
 
     /**
-     * Neutral text colour for rows without value-based colouring. It is 0 until takeColor sets it.
+     * Prepares the rows of one snapshot. Everything that goes through QuoteUtils is worked out
+     * here, so a value it rejects still fails inside the stream. The returned factory only puts
+     * the rows in order and reads mColor when it is applied.
+     */
+    private Factory<List<MarketBean>> prepareRows(final MarketBean marketBean) {
+        final MarketBean open = new MarketBean("开盘", QuoteUtils.getValue(marketBean.openP), QuoteUtils.getValueColor(marketBean.openP));
+        final MarketBean high = new MarketBean("最高", QuoteUtils.getValue(marketBean.highP), QuoteUtils.getValueColor(marketBean.highP));
+        final MarketBean low = new MarketBean("最低", QuoteUtils.getValue(marketBean.lowP), QuoteUtils.getValueColor(marketBean.lowP));
+        // The average price is formatted but keeps the neutral colour.
+        final String average = QuoteUtils.getValue(marketBean.avgPx);
+        // The price limit rows use the fixed rise and fall colours whatever their values are.
+        final MarketBean upLimit = new MarketBean("涨停", QuoteUtils.getValue(marketBean.upLimitPx), QuoteUtils.getColorRise());
+        final MarketBean downLimit = new MarketBean("跌停", QuoteUtils.getValue(marketBean.downLimitPx), QuoteUtils.getColorFall());
+        return new Factory<List<MarketBean>>() {
+            @Override
+            public List<MarketBean> apply() {
+                List<MarketBean> marketBeans = new ArrayList<>();
+                marketBeans.add(open);
+                marketBeans.add(new MarketBean("结算", marketBean.settlementPrice, mColor));
+                marketBeans.add(high);
+                marketBeans.add(low);
+                marketBeans.add(new MarketBean("成交量", marketBean.curVolume, mColor));
+                marketBeans.add(new MarketBean("均价", average, mColor));
+                marketBeans.add(new MarketBean("外盘", marketBean.outSize, mColor));
+                marketBeans.add(new MarketBean("内盘", marketBean.inSize, mColor));
+                marketBeans.add(new MarketBean("昨结", marketBean.preSettlementPrice, mColor));
+                marketBeans.add(new MarketBean("昨收", marketBean.preClose, mColor));
+                marketBeans.add(upLimit);
+                marketBeans.add(downLimit);
+                return marketBeans;
+            }
+        };
+    }
+
+    /**
+     * Neutral text colour for rows without value-based colouring. It is 0 until takeColor sets it
+     * and is read each time rows are handed to the view.
      */
     private int mColor;
 
     /**
-     * Only affects lists built after this call; rows already emitted keep the colour they were
-     * given.
+     * Affects all rows handed to the view after this call, even if their response has already
+     * arrived; rows the view already has keep the colour they were given.
      */
     public void takeColor(int color){
         this.mColor = color;
